Registration does not get the care that login gets when the server answers. Login reports an empty response as an error and stores the username and password only when the parsed account carries numberData. Registration does neither. It always stores the credentials and always tells the screen that registration succeeded, even when the body is empty or holds no account data. It also fails outright if parsing yields nothing.

Registration should handle the response the way login does. An empty body should be reported as an error. Credentials should be kept only for a real account. Any other answer should be reported as a failed registration.

Today login and register treat the server's answer in two different ways. In login, an empty result goes straight to mUserView.Error("响应报文为空...", -1). Otherwise the body is parsed into an AccountInfo, and saveUserInfo runs only when the object is non-null and getNumberData() is non-null. In register, the result is parsed without any check. Then obj.saveUserInfo(add.username, add.password) is called on whatever came back, and mUserView.register(true) is reported. The boolean passed to register never depends on the response, so the screen cannot learn that a registration was refused.

The root cause is that the "is this a usable account" decision lives inline in login and was never applied to register. The login path's null check on obj shows that parser can hand back null. In register that leads to a NullPointerException inside the subscriber. What the screen then sees depends on how the error is routed, and it is probably an Error with a null message. When parsing succeeds but numberData is missing, the user's chosen username and password are still written to local storage as if they were a valid account.

I want a single place that decides whether parsed account data is complete and, only then, persists the credentials. I will add a private saveIfComplete(obj, username, password) that returns false for a null object or a null numberData and otherwise calls saveUserInfo and returns true.

Login calls it and ignores the result, so its behaviour is unchanged. An empty body still gives Error with -1. A parsed object still reaches loginSuccess whether or not it was complete, including loginSuccess(null). The save still happens before the mDestroy check.

Register uses the return value directly as the argument to mUserView.register. This reuses the existing boolean callback rather than inventing a new one, and RegisterActivity already implements that interface.

I considered making the helper do the empty check and the parsing as well, returning the AccountInfo. Login, however, must tell "empty body" apart from "parsed to null", because only the first goes to Error. A helper that returned null for both would blur that. Keeping the empty check at each call site and sharing only the save decision keeps login's outputs exactly as they are.

The empty-response text will live in one constant, EMPTY_RESPONSE, holding the same string, so both paths report identical wording. In register the empty case becomes an early return after mUserView.Error(EMPTY_RESPONSE, -1). Like login's empty branch, it does not consult mDestroy. I am keeping that for consistency with login rather than quietly changing either path.

Three examples show the difference. Suppose register receives an empty result. Today it parses "" and then either saves add.username and add.password or throws on a null object. Without a throw it reports register(true). Afterwards it reports Error("响应报文为空...", -1), nothing is parsed or saved, and register is not called.

Suppose register receives a body that parses into an AccountInfo whose getNumberData() is null. Today that stores the credentials and reports register(true). Afterwards nothing is stored and the screen gets register(false).

A body with numberData present behaves as before in both cases: credentials saved, then register(true) if the screen is still alive.

The throwable branches in both methods stay as they are. getUser is not involved. It uses the other constructor, where mUserView is null, and it never touches the helper.

The class comment says the presenter stores the parsed account details locally. I will extend it to say that login and registration now share the rule that credentials are stored only when the parsed account carries numberData. The comment beside the save call in login describes that rule too. It moves onto the helper, with wording that covers both callers, including the point that saving precedes the destroyed check.

A test should pin down several cases. For register: an empty body yields exactly one Error with -1 and no register callback. A response without numberData yields register(false) and no stored credentials. A complete response yields register(true) with credentials stored.

For login, the test should confirm that an unchanged response produces the same calls as before. That means loginSuccess with the parsed object even when numberData is absent, and credentials saved only in the complete case.

@@ -2,7 +2,9 @@
  * Handles login, registration and loading the current user through the model, and stores the
  * parsed account details locally. The two constructors serve different screens: one sets the login
  * and register view, the other the user info view. Each instance therefore serves only the methods
- * that use its view.
+ * that use its view. Login and registration share one rule for persisting the result: the
+ * credentials are stored only when the parsed account carries numberData, and registration reports
+ * success to its view only in that case.
  */
 package com.talrovan.toilet.presenter;
 
@@ -24,6 +26,8 @@
     private UserPswModel mUserModel;
     private Gson mGson;
 
+    private static final String EMPTY_RESPONSE = "响应报文为空...";
+
     public UserPswPresenter(UserPswView view) {
         this.mGson = new Gson();
         this.mUserView = view;
@@ -39,16 +43,25 @@
         this.mUserModel = new UserPswModel();
     }
 
+    /**
+     * Saves the credentials only when parsing produced an account with numberData. Callers invoke
+     * this before their destroyed check, so a request that finishes after the screen closes is
+     * still persisted. Returns whether the credentials were saved.
+     */
+    private boolean saveIfComplete(AccountInfo obj, String username, String password) {
+        if (obj == null || obj.getNumberData() == null) return false;
+        obj.saveUserInfo(username, password);
+        return true;
+    }
+
     public void login(final String username, final String password) {
         mUserModel.login(username, password).subscribe(result -> {
             // An empty body is reported as an error with -1 before any parsing.
-            if (result.isEmpty()) mUserView.Error("响应报文为空...", -1);
+            if (result.isEmpty()) mUserView.Error(EMPTY_RESPONSE, -1);
             else {
                 AccountInfo obj = new AccountInfo().parser(result);
-                // Credentials are saved only when parsing produced numberData. Saving happens
-                // before the destroyed check, so a login that finishes after the screen closes is
-                // still persisted.
-                if (obj != null && obj.getNumberData() != null) obj.saveUserInfo(username, password);
+                // The view is told about the parsed object whether or not it was complete.
+                saveIfComplete(obj, username, password);
                 if (mDestroy) return;
                 mUserView.loginSuccess(obj);
             }
@@ -60,10 +73,17 @@
 
     public void register(final RegisterAdd add) {
         mUserModel.register(add).subscribe(result -> {
+            // Like login, an empty body is reported as an error with -1 before any parsing.
+            if (result.isEmpty()) {
+                mUserView.Error(EMPTY_RESPONSE, -1);
+                return;
+            }
             AccountInfo obj = new AccountInfo().parser(result);
-            obj.saveUserInfo(add.username, add.password);
+            // Only a registration that returned account data keeps the credentials and counts as
+            // a success; anything else is reported to the view as a failed registration.
+            boolean saved = saveIfComplete(obj, add.username, add.password);
             if (mDestroy) return;
-            mUserView.register(true);
+            mUserView.register(saved);
         }, throwable -> {
             if (mDestroy) return;
             mUserView.Error(throwable.getMessage(), -1);
